When a second finger touches the video view while the first is still down, the touch dispatch reports the pointer-down as CANCEL, and does the same when one of several fingers lifts. Any consumer watching the touch stream sees the first finger's gesture cancelled part-way, then more MOVE events and an END. That is a problem for views that only care about a single-finger gesture. The dispatch should be able to skip these extra-finger down and up actions entirely. Existing callers should keep today's behaviour unless they opt in.

Today dispatchTouchEvent reads the masked action and picks a TouchPhase from it. ACTION_DOWN becomes START, ACTION_UP becomes END and ACTION_MOVE becomes MOVE. Everything else falls through to the initial value, CANCEL, as the comment above the mapping says: "including pointer-down and cancel". It then dispatches whatever TouchEventFactory.create builds for that phase. Nothing in the method can say "this action is not worth reporting". Apart from a null event or a RuntimeException caught before the dispatch, every call ends in a dispatch.

The weak spot is the multi-touch actions. ACTION_POINTER_DOWN fires when an extra pointer lands while another is already down, and ACTION_POINTER_UP fires when a pointer lifts while at least one stays. Both map to CANCEL. Take a single-finger drag on the video where a second finger brushes the screen. The stream is START, MOVE, CANCEL, MOVE, CANCEL, MOVE, END. A receiver that treats CANCEL as final gives up on the drag at the first CANCEL, though the drag carries on. A receiver that ignores CANCEL also ignores real cancellations from ACTION_CANCEL, which it must not. The receiver cannot tell the two apart, because both arrive as the same phase.

The fix has to sit on the dispatch side, where the masked action is still known. I want callers to opt into dropping ACTION_POINTER_DOWN and ACTION_POINTER_UP entirely, so no event goes out for them. The first pointer's gesture then reads as START, MOVE, MOVE, MOVE, END. A real ACTION_CANCEL still produces CANCEL, as do any other actions that fall through today.

I keep the existing four-argument dispatchTouchEvent and make it delegate to a new overload that takes a boolean, ignoreSecondaryPointers, passing false. Every current caller gets exactly what it gets today, including the CANCEL for pointer actions. One existing caller passes a method reference as the EventDispatcher plus a fresh TouchEventHelper through the four-argument form, and that call still compiles and behaves the same. I considered changing the default, but some consumer may rely on the CANCEL to notice a second finger, and an opt-in costs nothing.

I also considered mapping the pointer actions to MOVE instead of dropping them. That would invent a movement that did not happen. The coordinates come from getX() and getY(), which report pointer index 0. On a pointer-down, index 0 is usually the first finger where it already was, so the event would be a duplicate at best. Another option is a new TouchPhase value for pointer changes. That would change the set of phases the receiving side understands, and TouchPhase lives elsewhere, so I leave it alone. Dropping is the smallest change that gives the single-finger view of the stream.

The check belongs inside the existing try, straight after reading the masked action. That way any RuntimeException is still caught and logged the same way. I move the getActionMasked call to the top of the try, ahead of ViewIdHelper.surfaceIdOf and getId, so a dropped action returns before those lookups run. Reading the masked action has no side effects, and the lookups were already inside the try, so changing their order does not change what gets logged. The null check stays where it is, ahead of everything, and still returns without dispatching.

The condition lives in a small private helper, isSecondaryPointerAction, which compares against MotionEvent.ACTION_POINTER_DOWN and MotionEvent.ACTION_POINTER_UP. The file already uses the MotionEvent action constants, so this needs no new import. I keep the helper private so it adds nothing to the public surface beyond the new overload.

Here is how two inputs behave. An event with ACTION_POINTER_DOWN through the four-argument method, or through the new one with false, still gives touchPhase CANCEL and one dispatched event, as now. The same event with true returns inside the try, and the dispatcher receives nothing. An ACTION_DOWN event with true still passes the check, becomes START and is dispatched with its event time and getX and getY values, unchanged from today.

There is one edge case to keep in mind. ACTION_POINTER_UP also fires when the first finger lifts and a second one stays. After that, pointer index 0 refers to the remaining finger. With true, the next MOVE is dispatched with that finger's coordinates, which may jump. That is how MotionEvent indexes pointers and is beyond what this method controls. I describe it honestly in the overload's doc comment as the first gesture continuing with its next MOVE or END, not as a promise about coordinates. ACTION_CANCEL, hover actions and anything else not down, up or move still become CANCEL under both settings. I rewrite the comment above the mapping to say so, since "including pointer-down" would otherwise mislead once the flag is on.

Beyond the method itself, I also update the header comment at the top of the class. It describes the dispatch as always sending an event, which stops being true for the opt-in path. The format and safeToString parts of the class are untouched.

A test should pin down four things. With the four-argument call, ACTION_POINTER_DOWN and ACTION_POINTER_UP each produce exactly one CANCEL event. With true, both produce no event. With true, ACTION_DOWN, ACTION_MOVE and ACTION_UP still produce START, MOVE and END. With true, ACTION_CANCEL still produces CANCEL. A null event should still produce nothing under either flag value.

@@ -3,7 +3,9 @@
  * placeholders through safeToString, so an exception from an argument's toString becomes marker
  * text instead of propagating. dispatchTouchEvent turns a MotionEvent's masked action into a
  * TouchPhase and sends the event built by TouchEventFactory through the React Native
- * EventDispatcher. It logs any RuntimeException instead of rethrowing it.
+ * EventDispatcher. It logs any RuntimeException instead of rethrowing it. Callers may ask for
+ * pointer-down and pointer-up actions, where one pointer joins or leaves while another stays on the
+ * view, to be dropped without dispatching anything instead of being reported as CANCEL.
  */
 package unnamed;
 
@@ -78,18 +80,40 @@
         }
     }
 
+    /**
+     * Dispatches the event with every masked action other than down, up or move reported as
+     * CANCEL, pointer-down and pointer-up included. Same as passing false for
+     * ignoreSecondaryPointers.
+     */
     public static final void dispatchTouchEvent(EventDispatcher eventDispatcher, VideoView videoView,
             MotionEvent motionEvent, TouchEventHelper helper) {
+        dispatchTouchEvent(eventDispatcher, videoView, motionEvent, helper, false);
+    }
+
+    /**
+     * Dispatches the event like the four-argument overload. When ignoreSecondaryPointers is true,
+     * an ACTION_POINTER_DOWN or ACTION_POINTER_UP, from a pointer joining or leaving while another
+     * stays on the view, is dropped instead of being reported as CANCEL, so the ongoing gesture
+     * continues with its next MOVE or END.
+     */
+    public static final void dispatchTouchEvent(EventDispatcher eventDispatcher, VideoView videoView,
+            MotionEvent motionEvent, TouchEventHelper helper, boolean ignoreSecondaryPointers) {
         // A null event is ignored, and nothing is dispatched.
         if (motionEvent == null) {
             return;
         }
         try {
+            int actionMasked = motionEvent.getActionMasked();
+            // With ignoreSecondaryPointers, pointer-down and pointer-up are dropped before any
+            // lookup, and nothing is dispatched for them.
+            if (ignoreSecondaryPointers && isSecondaryPointerAction(actionMasked)) {
+                return;
+            }
             int surfaceId = ViewIdHelper.surfaceIdOf(videoView);
             int id = videoView.getId();
-            int actionMasked = motionEvent.getActionMasked();
-            // Any masked action other than down, up or move, including pointer-down and cancel, is
-            // reported as CANCEL.
+            // Any masked action other than down, up or move, including cancel and, unless
+            // ignoreSecondaryPointers dropped them above, pointer-down and pointer-up, is reported
+            // as CANCEL.
             TouchPhase touchPhase = TouchPhase.CANCEL;
             if (actionMasked == MotionEvent.ACTION_DOWN) {
                 touchPhase = TouchPhase.START;
@@ -105,4 +129,13 @@
             Log.e("EventDispatcherUtils", "Error dispatching touch event", e);
         }
     }
+
+    /**
+     * Whether the masked action is a pointer going down or up while at least one other pointer
+     * stays on the view.
+     */
+    private static boolean isSecondaryPointerAction(int actionMasked) {
+        return actionMasked == MotionEvent.ACTION_POINTER_DOWN
+                || actionMasked == MotionEvent.ACTION_POINTER_UP;
+    }
 }
